When one part of a driving session fails, DrivingFeedbackWorker lets that failure spread. Only one kind of refusal to go foreground is tolerated; any other ends the work before session setup. A component that throws while starting keeps the remaining ones from starting and can crash the app, and one that throws while stopping leaves the others running and the notification up. An unexpected error in the work itself skips teardown altogether. Each failure should be logged with its cause and stay contained, and the work should still end as failed after an unexpected error, but with everything stopped. Cancellation must behave as it does now.

The worker goes foreground, starts four components when a session entity arrives, and stops three of them and cancels the notification at the end. Each phase is a plain sequence of calls, so the first call that throws decides what happens to everything after it. The code already states a better policy for the first phase: if going foreground fails, the failure is logged and session setup still runs. I want that policy to hold for the other phases too, and to hold fully for the first one.

In startDriving the catch clause names only ForegroundServiceStartNotAllowedException. That class exists only from API 31, and it is one subclass of IllegalStateException. The work library can raise a plain IllegalStateException when going foreground is not possible, and the platform can raise a SecurityException when a foreground service type is not permitted. Neither matches the clause, so either one leaves startDriving before the sessionController check that follows. The one failure that is caught is logged with a fixed text that does not say what was thrown.

Widening the clause to IllegalStateException has a trap. The CancellationException that doWork handles comes from java.util.concurrent and is itself an IllegalStateException. If going foreground is interrupted by cancellation, a broad clause would swallow it, log it as a foreground problem and carry on with session setup. So a CancellationException clause has to come first and rethrow, which lets doWork reach stopOrRestartDriving as it does today. SecurityException is not an IllegalStateException and needs its own clause. ForegroundServiceStartNotAllowedException is covered by the wider type, so its import has no further use.

Take a SecurityException from showForegroundNotification as an example. Under the present lines it passes the only clause in startDriving and then the only clause in doWork, which is for CancellationException, so the work ends as failed and no session is ever watched. Under the new lines it is logged with its class and message, and startDriving goes on to the sessionController check. The driver then probably gets a session without a notification, which is exactly what the tolerated case already gives.

startDrivingComponents has the same weakness with worse consequences, because it runs on the main thread from SessionEntityObserver. Suppose DrivingDetector.start throws an IllegalStateException with the message "no sensor". Today the overlay has been started and sessionTracker is set, but DrivingEventProcessor and BluetoothAnalysisObserver are never created, and the exception travels up through the observer on the main thread, where an uncaught exception normally ends the process. With the new lines the log reads "startDrivingComponents - detector failed: java.lang.IllegalStateException: no sensor", and the event processor and the Bluetooth observer still start.

The alternative is all or nothing: on the first failure, undo what has been started. I decide against it for two reasons. stopDriving has no call that ends the overlay, so a full rollback is not available from here. And the tolerated foreground failure already shows that a reduced session is preferred to none. Whether the event processor is useful without a running detector still has to be checked, but starting it should do no harm, since stopDriving releases it in any case.

I keep the order inside each step as it is: the field is assigned first and start is called second. That matters when start throws halfway, because sessionTracker is then not null and stopDriving still calls stop on it, which gives the detector a chance to release whatever it had acquired. If I assigned the field only after a successful start, a half-started detector would be lost. The price is that stop may be called on an object that never started properly and may throw, which is one more reason to contain the stop calls as well.

In stopDriving the calls run in sequence: stop on the tracker, release on drivingEventListener, stop on analysisController, and finally the cancel of the notification. If the tracker's stop throws today, sessionTracker is not set to null, the listener and the Bluetooth observer keep running, and the notification is not cancelled. With each call contained, the same exception produces one log line, sessionTracker becomes null, and the remaining calls run through to the cancel. The log line in the else branch for a tracker that is already stopped is untouched.

Start and stop need the same treatment seven times in all, so one small private function that takes a label and an action fits better than seven try blocks. It catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. It does not need a special case for cancellation, because startDrivingComponents and stopDriving are ordinary functions that do not suspend. It logs through AppLog.logDebug, the call used throughout the worker, and puts the exception into the message text so that both class and message are recorded.

The last gap is doWork. Anything other than a CancellationException leaves it uncaught. CoroutineWorker turns that into a failed result, but nothing calls stopDriving, so components that are already running stay alive with no worker watching them. A general clause after the one for CancellationException logs the error, launches stopDriving on the main thread in the same way as the normal end does, and returns Result.failure(). I choose failure and not success because that is the outcome such an error has today. WorkManager does not retry failed work, so the statement about when the worker runs again stays true, but the comment claiming that every path returns success has to change.

Nothing changes for the rest of the program. The scheduler builds a one-time request for DrivingFeedbackWorker and tags it with TAG, and both the class and the tag stay as they are. On a run without failures the components start and stop in the same order and with the same arguments. What differs is the outcome of a failure, plus the wording of the log line when going foreground is refused.

Tests should pin down three things. A SecurityException or IllegalStateException while going foreground must still lead to session setup, while a CancellationException there must reach the cancellation handler and end in success. A detector whose start throws must not prevent the event processor from starting, and one whose stop throws must not prevent the release of the listener or the cancel of the notification. An exception thrown from the polling in doWork must give a failed result with the components stopped. The components are constructed directly inside the worker, so these tests probably need constructor mocking or a similar technique.

@@ -4,12 +4,12 @@
  * watches the session status on the main thread. A RUNNING status leads to watching the session
  * entity, and the first entity starts the detector, event processor, overlay and Bluetooth
  * observer with its id. The worker then polls the detection state each minute. On STOPPED, timeout
- * or cancellation it tears the components down on the main thread. Each observer removes itself
- * after its first match.
+ * or cancellation, or when the work itself throws, it tears the components down on the main thread.
+ * A component that fails to start or stop is logged and does not hold up the others. Each observer
+ * removes itself after its first match.
  */
 package com.oblazo.zenefleet.worker
 
-import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -122,10 +122,16 @@
         try {
             createNotificationChannel()
             showForegroundNotification()
-        } catch (e: ForegroundServiceStartNotAllowedException) {
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but doWork has to see it to stop or restart.
+            throw e
+        } catch (e: IllegalStateException) {
             // App not in a valid state to start foreground service
             // (e.g started from bg)
-            AppLog.logDebug(TAG, "startDriving - can't start foreground notifications! :(")
+            AppLog.logDebug(TAG, "startDriving - can't start foreground notifications: $e")
+        } catch (e: SecurityException) {
+            // The foreground service type was refused, e.g. because a permission is missing
+            AppLog.logDebug(TAG, "startDriving - not permitted to go foreground: $e")
         }
         if (sessionController == null) {
             sessionController = AppSession.getInstance().drivingController
@@ -147,17 +153,38 @@
 
     /**
      * Runs on the main thread from SessionEntityObserver; each component is given the entity id,
-     * and the Bluetooth observer starts only when a session controller exists.
+     * and the Bluetooth observer starts only when a session controller exists. Each field is set
+     * before its start call, so stopDriving also reaches a component that failed halfway.
      */
     private fun startDrivingComponents(entity: DrivingSessionEntity) {
         AppLog.logIfInitialized(TAG, "startDrivingComponents")
-        DistractionOverlayView.start(applicationContext, entity.id)
-        sessionTracker = DrivingDetector(applicationContext)
-        sessionTracker!!.start(entity.id, sessionController?.parameters)
-        drivingEventListener = DrivingEventProcessor(applicationContext)
-        drivingEventListener!!.start()
-        analysisController = BluetoothAnalysisObserver (applicationContext)
-        sessionController?.let { analysisController?.start(it) }
+        runStep("startDrivingComponents - overlay") {
+            DistractionOverlayView.start(applicationContext, entity.id)
+        }
+        runStep("startDrivingComponents - detector") {
+            sessionTracker = DrivingDetector(applicationContext)
+            sessionTracker!!.start(entity.id, sessionController?.parameters)
+        }
+        runStep("startDrivingComponents - event processor") {
+            drivingEventListener = DrivingEventProcessor(applicationContext)
+            drivingEventListener!!.start()
+        }
+        runStep("startDrivingComponents - Bluetooth observer") {
+            analysisController = BluetoothAnalysisObserver(applicationContext)
+            sessionController?.let { analysisController?.start(it) }
+        }
+    }
+
+    /**
+     * Runs the start or stop of a single component; an exception is logged under the given step
+     * name and not passed on, so the steps after it still run.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLog.logDebug(TAG, "$step failed: $e")
+        }
     }
 
     /**
@@ -168,7 +195,9 @@
         AppLog.logDebug(TAG, "stopDriving - stopDrivingComponents")
         statusObserver?.let { statusLiveData?.removeObserver(it) }
         if (sessionTracker != null) {
-            sessionTracker!!.stop()
+            // A component that fails to stop must not keep the others running or the
+            // notification up.
+            runStep("stopDriving - detector") { sessionTracker!!.stop() }
             sessionTracker = null
         } else {
             AppLog.logVerbose(
@@ -177,9 +206,9 @@
             )
         }
         if (drivingEventListener != null)
-            drivingEventListener!!.release()
+            runStep("stopDriving - event processor") { drivingEventListener!!.release() }
         if (analysisController != null) {
-            analysisController?.stop()
+            runStep("stopDriving - Bluetooth observer") { analysisController?.stop() }
         }
         notificationManager!!.cancel(DRIVING_ANALYSIS_NOTIFICATION_ID)
     }
@@ -205,8 +234,9 @@
     }
 
     /**
-     * Every path returns success, including cancellation, so WorkManager does not retry this work
-     * itself; this worker runs again only through stopOrRestartDriving.
+     * Every expected end returns success, including cancellation; an unexpected exception stops
+     * the components and returns failure. WorkManager retries neither itself; this worker runs
+     * again only through stopOrRestartDriving.
      */
     override suspend fun doWork(): Result {
         AppLog.logDebug(TAG, "doWork")
@@ -241,6 +271,11 @@
             AppLog.logDebug(TAG, "cancelled")
             stopOrRestartDriving()
             return Result.success()
+        } catch (e: Exception) {
+            // Left uncaught, this would also fail the work, but without stopping the components.
+            AppLog.logDebug(TAG, "doWork - unexpected error, stopping driving components: $e")
+            GlobalScope.launch(Dispatchers.Main) { stopDriving() }
+            return Result.failure()
         }
         if (isStopped) {
             return Result.success()
